The discovery screen says nothing to the log, so odd behaviour on it is hard to diagnose. We cannot tell whether a photo of the day reached the view or how often, which photo a tap opened, or which search field was used. A search field without a text input is skipped silently, and an app bar with nothing to scroll gives an undefined fade value unnoticed. Please make these events readable in the device log, with the two faulty cases as warnings, without flooding it during scrolling. What the user sees must stay the same.

The discovery screen is wired up largely through callbacks: a photo observer, an app bar offset listener and several click listeners. None of them leaves a trace. If someone sees a stale image or a header that does not fade properly, the present code offers nothing to separate late data from a view problem. The need here is for a few well-chosen log lines, each answering a question that this particular screen raises.

The first question is whether a photo came and how many times. The observer reloads the image on every value, so two values for one view mean two loads. I log the photo's id with a running count kept beside the observer registration. Because that count is a local of the view setup, it starts again at 1 when the view is rebuilt, which separates a new view receiving its first value from one view receiving several. A first photo with id abc produces nothing today; afterwards it produces a line with id=abc and delivery=1, and a second value for the same view reads delivery=2.

The tap on the image gets its own line with the id of the photo being opened. The click listener is replaced on each delivery and captures that delivery's photo, so comparing this id with the last received one shows at once whether the tap target and the latest photo agree. I write it before the intent is built, so the line is there even if starting the detail screen fails.

The app bar needs more care. Its listener divides the absolute offset by totalScrollRange as a float, and both alpha values follow from the quotient. With an offset of -150 and a range of 600 that gives 0.25, so the toolbar gets 0.25 and the lower search layout 0.75. With an offset of 0 and a range of 0 it gives NaN, and NaN is then assigned to both alphas without any hint. A zero range probably arises only when no child of the bar can scroll, perhaps after a layout change, but that is exactly when a developer would want to be told.

Logging every offset would bury everything else, since the listener runs throughout a scroll. I therefore reduce the offset and range to a named state: unscrollable, expanded, partly scrolled or collapsed. A line is written only when that state differs from the previous one. The -150 of 600 case gives one line saying partly scrolled with fade=0.25, and moving on to -160 adds nothing. The 0 of 0 case is named unscrollable and goes out as a warning showing fade=NaN. The range check has to come first in that classification, otherwise an offset of 0 would be called expanded and the state would hide the fault.

I considered guarding the division so that NaN never reaches the views. That would alter what the screen does, and which alpha is right for a header that cannot scroll is a design decision of its own. The division and both assignments stay as they are. I put the logging ahead of the assignments, so the warning is already out if a view reacts badly to the value.

The search fields are configured through a safe call on editText. If a layout ever lacks that inner input, the whole block is skipped: the field keeps its default focus behaviour, gets no click listener, and nobody learns why a tap does not open search. I keep the safe call and add a warning for the null case. Pairing each field with the word top or bottom lets that warning, and the line written on a tap, say which of the two is meant.

One closing line marks the view as ready, with the tab count and whether there was saved state. Three pages go into the adapter, so the count should probably be 3. Observers normally receive values only once the view's lifecycle has started, so this line should come before the first photo line; a ready line with no photo line after it then points at the data and not at the view. I use the platform's Log class under one tag, at debug level for normal events.

MainActivity creates the fragment with its no-argument constructor, and that remains valid because the tag lives in a private companion and the state helper is a private function. A test that can read the log should pin down three things: a range of 0 yields a single warning even when the same offset is reported twice, two different offsets inside the range yield one partly scrolled line, and a second photo raises the delivery count to 2. It should also check that offset -150 of 600 still sets the alphas to 0.25 and 0.75.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -39,29 +40,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // Counted per view, so the first photo after the view is rebuilt is delivery 1 again.
+            var photoDeliveries = 0
             mainViewModel.photoDaysLiveData.observe(viewLifecycleOwner) { photo ->
+                photoDeliveries++
+                Log.d(TAG, "Photo of the day received: id=${photo.id}, delivery=$photoDeliveries")
                 dayPhotoImageView.loadPhotoUrlWithBlurHash(photo.urls.regular, photo)
                 // The date is the device's current date in the short format of the user's locale;
                 // it is not read from the photo.
                 photoDayDateTextView1.text = DateFormat.getDateFormat(requireContext()).format(Date())
                 dayPhotoImageView.setOnClickListener {
+                    Log.d(TAG, "Opening the photo of the day: id=${photo.id}")
                     // PhotoDetailActivity receives both the photo and its id under these keys.
                     startActivity(Intent(requireContext(), PhotoDetailActivity::class.java)
                         .putExtra("extra_photo", photo).putExtra("extra_photo_id", photo.id))
                 }
             }
 
+            // The listener runs for every step of a scroll, so only a change of state is logged.
+            var lastHeaderState: String? = null
             // The top field shows as the header scrolls away, the bottom one fades with it.
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                val scrolled = abs(offset).toFloat() / appBarLayout.totalScrollRange
+                val range = appBarLayout.totalScrollRange
+                val scrolled = abs(offset).toFloat() / range
+                val headerState = headerStateFor(offset, range)
+                if (headerState != lastHeaderState) {
+                    lastHeaderState = headerState
+                    val message = "App bar $headerState: offset=$offset, range=$range, fade=$scrolled"
+                    // Without a scroll range the fade is not a usable alpha value.
+                    if (range == 0) Log.w(TAG, message) else Log.d(TAG, message)
+                }
                 toolbar.alpha = scrolled
                 searchBottomLinearLayout.alpha = 1 - scrolled
             })
-            listOf(topSearchTextInputLayout, bottomSearchTextInputLayout).forEach { field ->
+            listOf(
+                "top" to topSearchTextInputLayout,
+                "bottom" to bottomSearchTextInputLayout,
+            ).forEach { (position, field) ->
+                if (field.editText == null) {
+                    Log.w(TAG, "The $position search field has no text input, a tap will not open search")
+                }
                 field.editText?.apply {
                     // Not focusable, so a tap opens SearchActivity instead of the keyboard.
                     isFocusable = false
-                    setOnClickListener { startActivity(Intent(requireActivity(), SearchActivity::class.java)) }
+                    setOnClickListener {
+                        Log.d(TAG, "Opening search from the $position field")
+                        startActivity(Intent(requireActivity(), SearchActivity::class.java))
+                    }
                 }
             }
 
@@ -73,6 +98,20 @@
                 getString(R.string.label_discover_artists) to { ArtistFragment.newInstance() },
             ))
             tabLayout.setupWithViewPager(viewPager)
+            // If no photo line follows this one, no photo has reached this view.
+            Log.d(TAG, "Discovery view ready: tabs=${tabLayout.tabCount}, restored=${savedInstanceState != null}")
         }
     }
+
+    /** Names the app bar's position for the log; [range] is checked first, as 0 rules out a fade. */
+    private fun headerStateFor(offset: Int, range: Int): String = when {
+        range == 0 -> "unscrollable"
+        offset == 0 -> "expanded"
+        abs(offset) >= range -> "collapsed"
+        else -> "partly scrolled"
+    }
+
+    private companion object {
+        const val TAG = "DiscoveryFragment"
+    }
 }
